Video rows cannot show a footer line such as a length or a date. The row layout has a footer view and the holder keeps a reference to it, but the adapter never fills it. Callers should be able to give each video an optional footer text that appears under the row's other text.

Today getView looks up the footer TextView once per inflated row and stores it in the ViewHolder. After that nothing touches it. It keeps whatever the layout gives it, and VideoItem has no field that could supply its text. The other optional text fields already work this way. Copy text is stored on the item, and getView shows it when it is non-null and non-empty and hides it otherwise. The footer simply never got the same treatment.

I will give VideoItem an optional footer string with a getter and setter, in the same style as copyText. I will not add another parameter to the seven-argument constructor, because existing callers build items with that constructor or with the no-argument one, and both must keep compiling. Items that never set a footer keep it null. In getView I will bind the footer right after the copy text, using the same rule: show it, set its text and style it through FontUtil.styleView only when it is non-null and not empty. I am not using the looser header check, which shows the frame for any non-null string, because an empty footer line would only add blank space.

Rows are recycled, so both branches must set the visibility. Otherwise a row that once showed a footer would keep it when it is rebound to an item without one. One consequence is that items without a footer now get the footer view set to GONE, where before it stayed at its layout default. Because the adapter has never put text into it, that default is probably an empty or placeholder line, but I still need to check the layout.

Take an item with footerText "3:12". It shows a visible footer reading 3:12. With footerText "" or null, the footer becomes GONE, just as copy text does. Under the current code none of these cases changes the footer at all. A test should bind one recycled row first to an item with a footer and then to one without, and check that the footer ends up hidden.

@@ -141,6 +141,15 @@
         } else {
             holder.text.setVisibility(View.GONE);
         }
+        // Footer text follows the same rule as the copy text; both branches set the visibility
+        // because rows are recycled.
+        if (item.getFooterText() != null && !"".equals(item.getFooterText())) {
+            holder.footer.setVisibility(View.VISIBLE);
+            holder.footer.setText(item.getFooterText());
+            FontUtil.styleView(holder.footer);
+        } else {
+            holder.footer.setVisibility(View.GONE);
+        }
         holder.headline.setText(item.getHeadline());
         FontUtil.styleView(holder.headline);
         // The thumbnail path is resolved by the base class together with phoneKey and this
@@ -269,6 +278,16 @@
         public void setCopyText(String copyText) {
             this.copyText = copyText;
         }
+
+        private String footerText;
+
+        public String getFooterText() {
+            return footerText;
+        }
+
+        public void setFooterText(String footerText) {
+            this.footerText = footerText;
+        }
     }
 
     /**
